nextDeparturesTexts always shows and reads out every upcoming departure it is given, so a screen with little room cannot ask for only the next two or three. Let callers choose the largest number of departures to present, with all of them by default; a limit below 1 should be rejected with an IllegalArgumentException. Departures already gone at the request time must not use up the limit or affect the layout: the first remaining one is bold and unprefixed, the last is spoken with the "and" form, and a list with only past departures reads as unavailable.

nextDeparturesTexts takes a request time and a list of departures and returns a visible line and a spoken sentence. Its parameters cover the direction and the origin, but nothing says how many departures to present. Every entry that is not earlier than the request time goes into both results. A compact row therefore has to live with the full list, or the caller has to shorten it before the call.

Shortening it beforehand looks easy but goes wrong because of how past entries are handled. The loop runs over the whole list and returns early for anything earlier than requestDateTime. A caller that takes the first two entries may hand over one that has already left, and the row then shows a single time although more are coming. To get it right, each caller would have to repeat the comparison against requestDateTime, which is this function's job.

The early return has a second effect that matters as soon as a limit exists. The index keeps counting skipped entries, and the comment above the loop says so. The spoken separators, the two leading spaces and the bold first entry all depend on that index. If I only added a counter inside the loop, the "and" form would still wait for nextDepartures.lastIndex, which a shortened output never reaches, and a past first entry would still take the unprefixed, bold position.

So I settle the list once, before anything is built. shownDepartures keeps the entries whose millis are at or after the request time and then takes at most maxDepartures of them. The order of those two steps is the important part: filtering first means the limit counts only departures that can still be caught. The comparison is the exact complement of the present skip, so a departure at precisely the request time is kept, as it is now. The emptiness check, the loop and the lastIndex test then all read from the same list, and index becomes the position the rider actually sees and hears.

Take a request at 10:00 with departures at 09:55, 10:05, 10:20 and 11:30. Under the present lines 09:55 is skipped at index 0, so 10:05 arrives with index 1. Its visible text starts with two spaces and is not bold, and its spoken text starts with a comma. 10:20 also gets a comma, and 11:30 at index 3 gets the "and" form. With a limit of 2, the new lines keep 10:05 and 10:20. 10:05 is at index 0, bold and without a prefix, and 10:20 is the last index, so it is spoken through accessibility_and. With no limit given, 10:05, 10:20 and 11:30 all remain, and 11:30 still takes the "and" form.

The second case is a list holding only 09:50 and 09:55 for the same request. Today nextDepartures.isEmpty() is false, every entry is skipped, and the visible line comes out empty. The spoken list is empty too, yet it still goes into the accessibility_next_departure_only sentence, so a screen reader announces departures without naming any. With the check on shownDepartures, this case takes the branch that already serves an empty list and says that departures are unavailable. That is a visible change even for callers that pass no limit, as is the corrected opening when the first entry is past, and the task asks for both.

The default is Int.MAX_VALUE, which take treats as keeping everything. A list without past entries is then neither shortened nor reordered, and each entry keeps the index it has today. I put the parameter last so that existing positional and named Kotlin calls keep compiling. Any Java caller would have to pass the extra argument, and modules built separately need recompiling; whether either exists still has to be checked.

A limit of 0 needs a decision. Letting it through would empty the list and announce that departures are unavailable while some are coming, which is wrong information for the person listening. A negative value would already fail inside take. I prefer one clear rule: require rejects anything below 1 with a message that states the value, and the IntRange annotation lets lint point at constant mistakes earlier. Clamping to 1 would hide the error at the call site.

I do not sort the list. The function presents entries in the order given, so the limit keeps the first upcoming ones in that order, and the documentation says so. Sorting would alter the output for a caller that passes another order on purpose.

Tests should pin down the 10:00 example with and without a limit of 2, checking the bold span on the first entry and the "and" form on the last. They should also cover a limit of 1, which gives no separator at all, a limit larger than the list, a departure at exactly the request time, an all-past list matching the result for an empty one, and the exception for 0.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -332,20 +333,42 @@
  * Returns a pair. The first part is the visible line of departure times, with the first time in
  * bold and a "+1" marker after times falling on tomorrow. The second part is the matching sentence
  * for screen readers. Times are measured against requestDateTime.
+ *
+ * Departures earlier than requestDateTime are left out of both parts and do not count towards
+ * maxDepartures. When no departure remains, the result is the same as for an empty list.
+ *
+ * @param requestDateTime the moment the departures are measured against.
+ * @param nextDepartures the departures, in the order they should be presented.
+ * @param direction the direction to read out, or a blank string to leave it out.
+ * @param from the origin to read out, or a blank string to leave it out.
+ * @param maxDepartures the largest number of departures to show and read out. The first upcoming
+ * ones in list order are kept, and by default all of them are.
+ *
+ * @throws IllegalArgumentException when maxDepartures is below 1.
  */
 fun Context.nextDeparturesTexts(
     requestDateTime: DateTime,
     nextDepartures: List<DateTime>,
     direction: String = "",
-    from: String = ""
+    from: String = "",
+    @IntRange(from = 1) maxDepartures: Int = Int.MAX_VALUE
 ): Pair<SpannableStringBuilder, String> {
+    // A limit of 0 would announce that departures are unavailable while some are still coming.
+    require(maxDepartures >= 1) { "maxDepartures must be at least 1, but was $maxDepartures." }
+
+    // Past departures are dropped before the limit applies, so they never take the place of one
+    // that can still be caught.
+    val shownDepartures = nextDepartures
+        .filter { it.millis >= requestDateTime.millis }
+        .take(maxDepartures)
+
     // Collects the spoken list of departures, which is later inserted into the
     // accessibility_next_departure_only sentence.
     var comment = ""
     val departuresTime = SpannableStringBuilder()
-    // With no departures the visible part stays empty. The spoken part is the optional direction
-    // sentence, then the unavailable message, then the optional "from" clause.
-    if (nextDepartures.isEmpty()) {
+    // With no departures to show the visible part stays empty. The spoken part is the optional
+    // direction sentence, then the unavailable message, then the optional "from" clause.
+    if (shownDepartures.isEmpty()) {
         val nextDepartures = StringBuilder()
         if (direction.isNotBlank()) {
             nextDepartures.append(
@@ -362,13 +385,9 @@
         return departuresTime to nextDepartures.toString()
     }
 
-    // Departures earlier than requestDateTime are skipped. index still counts their position in
-    // the full list, and the separator rules below use that position.
-    nextDepartures.forEachIndexed { index, nextDeparture ->
-        if (nextDeparture.millis < requestDateTime.millis) {
-            return@forEachIndexed
-        }
-
+    // index is the position among the departures that are really presented, not in the full list,
+    // and the separator rules below use that position.
+    shownDepartures.forEachIndexed { index, nextDeparture ->
         val interval = requestDateTime.intervalInMinutes(nextDeparture)
         // Sixty minutes is the cut-off between a relative phrase and a clock time. For example,
         // with a request at 10:00, a departure at 10:45 gives 45 and reads "in 45 minutes" through
@@ -386,11 +405,12 @@
             }
         }
         var sizedDepartureStringComment = departureStringComment
-        // The first entry has no prefix, the last entry at index lastIndex is wrapped in the
-        // accessibility_and string, and entries in between get ", ". Three departures therefore
-        // read as "A, B" followed by the "and C" form.
+        // The first shown entry has no prefix, the last shown entry is wrapped in the
+        // accessibility_and string, and entries in between get ", ". Three shown departures
+        // therefore read as "A, B" followed by the "and C" form, even when the limit cuts off
+        // later ones.
         if (index != 0) {
-            sizedDepartureStringComment = if (index == nextDepartures.lastIndex) {
+            sizedDepartureStringComment = if (index == shownDepartures.lastIndex) {
                 " ${getString(R.string.accessibility_and, sizedDepartureStringComment)}"
             } else {
                 ", $sizedDepartureStringComment"
@@ -406,8 +426,8 @@
         } else {
             "$interval ${getString(R.string.units_minutes_short)}"
         }
-        // Entries after the first are appended as plain text with two leading spaces. The first
-        // entry gets a bold span over its whole length.
+        // Entries after the first shown one are appended as plain text with two leading spaces.
+        // The first shown entry gets a bold span over its whole length.
         if (index > 0) {
             "  $departureStringFormatted".also { departuresTime.append(it) }
         } else {
